An agent group carries a search text that is stored exactly as received, and nothing in the model searches with it. If a group is renamed on the device, that text still holds the old name, so looking there for the new name finds nothing.

Let callers search a set of groups by name, location, description and the received search text. Ignore case and accents, and let a query word match the start of any word. Return the best matches first: name, then location, then the rest. A blank query keeps every group. Stored values must not change.

The model holds a search_index string, and the comment above the field is frank about its limits: it is stored as sent, nothing builds it from the name or the location, and setGroupName leaves it unchanged. The accessors beside it only forward to realmGet$searchIndex and realmSet$searchIndex. So the class carries data meant for searching but offers no way to search, and every screen that wants one has to invent its own comparison.

The cause of wrong results is easy to see with values. Take a group whose name is "Lakeside Agents" and whose received text is "lakeside agents", then call setGroupName with "Harbor Agents". getSearchIndex still returns "lakeside agents", so a contains check for "harbor" on it is false, although the group now bears that name. The same gap exists when the received text is null, because then there is nothing to compare at all.

One tempting fix is to rebuild the search text inside setGroupName. I reject it for two reasons. The accessors are documented as computing nothing, and values are kept exactly as received; a setter that quietly rewrites another field breaks that. The text also comes from the server in a form I do not control, so overwriting it could drop keywords only the server knows. Reading the live fields at search time avoids both problems and writes nothing.

A second option is a Realm query over the columns. That might suit very large sets, but accent folding and a ranking that spans several fields are awkward to express there, and it would work only on managed objects. The generated proxy also works with plain instances: it creates one with new AgentGroup() and copies values over through the realmSet$ methods. A plain Java method that reads through the realmGet$ methods serves both kinds.

I therefore want one method that ranks a group against a query, a yes or no form of it, and a static method that takes an Iterable of groups and returns the matches in order. The rank is an int from 0 to 4: not found, words found somewhere in the combined texts, all words in the location, all words in the name, and the name starting with the query. Named public constants carry these values so that a caller can test for one of them without a bare number.

Comparison needs one shared normal form for queries and stored texts. I join the non-null texts with spaces, decompose them with Normalizer in form NFD, strip the combining diacritical marks, lower-case with Locale.ROOT, and turn every run of characters that are not letters, marks or digits into one space. Locale.ROOT matters because a Turkish device locale would otherwise lower-case a capital I differently from what the query expects. Keeping other marks in the allowed set stops vowel signs in scripts that use them from being treated as word breaks.

Words match at their start rather than anywhere inside. I put a space before the text and look for a space followed by the query word, so "team" is found in "home team" but "eam" is not. This suits typing a query letter by letter and keeps short queries from matching the middle of unrelated words. Every query word has to be found, in any order, so "austin team" reaches a group called "Team Austin".

With the new lines the renamed group behaves properly. Its name normalises to "harbor agents", the query "harbor" is a prefix of it, and the rank is 4. The old word "lakeside" is still found through the received text, but only at rank 1. I accept that: someone who remembers the former name still gets there, and groups that bear the word in their name or location come earlier in the result.

A second example shows the order. Given, in this sequence, a group named "Home Team" in the city Austin, one named "Austin Brokers" and one named "Team Austin", the query "austin" gives ranks 2, 4 and 3. The result is "Austin Brokers", "Team Austin", "Home Team". For accents, a group named "Agentes São Paulo" normalises to "agentes sao paulo", so both "sao" and "São" give rank 3.

For the ordering I collect groups into one list per rank and then join the lists from 4 down to 1. This calls the ranking once per group, whereas a comparator would repeat the normalisation on each comparison, and it keeps groups of equal rank in the order in which they arrive. The query is normalised again for each group, which I leave alone because it is a short string and the method stays usable by itself.

Blank input needs a decision. A null query, an empty one, or one with only punctuation normalises to an empty string, and I treat that as no filter: the rank is 1 for every group, so all of them come back in their incoming order. This has to be checked before the prefix test, because every name starts with an empty string and would otherwise get the top rank. That would look the same in a list, but it would make the rank claim a name match that nobody asked for.

Some limits remain. A name such as "O'Brien Realty" splits at the apostrophe, so "brien" and "o'brien" find it while "obrien" does not, unless the received text contains that form. If the server sends its text as one unbroken word, only its beginning can match; the format of that text still has to be checked. On managed objects the reads have to happen on the thread that owns the Realm, as with any other accessor, but no write transaction is needed.

The stored shape has to stay as it is. The only new fields are static, which Gson skips by default and Realm does not persist, so neither the JSON mapping nor the schema moves. The proxy extends this class and reads the same realmGet$ methods as before, and I leave their signatures alone. Two comments need a word more: the header should say that searching stores nothing, and the note on the search text should explain why the name and location are consulted too.

Tests should pin down the rename case with ranks 4 and 1, the order of the three Austin groups, and stable order for equal ranks. They should also cover null name, location and received text, a null query, a query of punctuation only, an accented name with a plain query, and a mid-word fragment that must not match. One more check is worthwhile: after a search, getSearchIndex and getGroupName return what they return before it.

@@ -3,7 +3,8 @@
  * admin id, name, description, picture, visibility, participant list, an isCrs value and a search
  * index string. Public accessors forward to realmGet$ or realmSet$ methods, which read the fields
  * on unmanaged instances and are overridden by a managed Realm proxy. No accessor computes
- * anything, so values are stored exactly as received.
+ * anything, so values are stored exactly as received. The search methods only read those values and
+ * store nothing.
  */
 package com.belsaria.android.crm.datahandler.realmModel.network;
 
@@ -16,7 +17,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AgentGroup extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_network_AgentGroupRealmProxyInterface{
+
+    /**
+     * Search ranks, weakest first: not found, words found in the combined texts, all words in the
+     * location, all words in the name, name starting with the query.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_ANY = 1;
+    public static final int SEARCH_RANK_LOCATION = 2;
+    public static final int SEARCH_RANK_NAME = 3;
+    public static final int SEARCH_RANK_NAME_START = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("id")
     private String id;
@@ -77,7 +97,8 @@
 
     /**
      * Stored as sent under "search_index"; nothing here builds it from the name or location, so
-     * setGroupName leaves it unchanged.
+     * setGroupName leaves it unchanged. For that reason getSearchRank also reads the current name,
+     * location and description.
      */
     @SerializedName("search_index")
     private String searchIndex;
@@ -99,6 +120,56 @@
         realmSet$searchIndex(searchIndex);
     }
 
+    /**
+     * Returns the groups that match the query, best rank first; groups of equal rank keep the order
+     * in which they were given.
+     */
+    public static List<AgentGroup> searchGroups(Iterable<AgentGroup> groups, String query) {
+        List<List<AgentGroup>> groupsByRank = new ArrayList<>();
+        for (int rank = SEARCH_RANK_NONE; rank <= SEARCH_RANK_NAME_START; rank++) {
+            groupsByRank.add(new ArrayList<AgentGroup>());
+        }
+        for (AgentGroup group : groups) {
+            groupsByRank.get(group.getSearchRank(query)).add(group);
+        }
+        List<AgentGroup> found = new ArrayList<>();
+        for (int rank = SEARCH_RANK_NAME_START; rank > SEARCH_RANK_NONE; rank--) {
+            found.addAll(groupsByRank.get(rank));
+        }
+        return found;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Every query word must start a word of the searched text; case and accents are ignored. A
+     * query without letters or digits filters nothing and gives SEARCH_RANK_ANY.
+     */
+    public int getSearchRank(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return SEARCH_RANK_ANY;
+        }
+        String[] words = wanted.split(" ");
+        String name = normalizeForSearch(realmGet$groupName());
+        if (name.startsWith(wanted)) {
+            return SEARCH_RANK_NAME_START;
+        }
+        if (containsWords(name, words)) {
+            return SEARCH_RANK_NAME;
+        }
+        String location = normalizeForSearch(realmGet$city(), realmGet$county(), realmGet$state(),
+                realmGet$country());
+        if (containsWords(location, words)) {
+            return SEARCH_RANK_LOCATION;
+        }
+        String others = normalizeForSearch(realmGet$groupDescription(), realmGet$searchIndex());
+        String everything = name + " " + location + " " + others;
+        return containsWords(everything, words) ? SEARCH_RANK_ANY : SEARCH_RANK_NONE;
+    }
+
     public Integer getMemberCount() {
         return realmGet$memberCount();
     }
@@ -205,6 +276,31 @@
 
     public void setIsCrs(int isCrs) {
         realmSet$isCrs(isCrs);
+    }
+
+    /**
+     * Joins the non-null texts into lower-case words without accents, separated by single spaces.
+     */
+    private static String normalizeForSearch(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text).append(' ');
+            }
+        }
+        String decomposed = Normalizer.normalize(joined, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static boolean containsWords(String text, String[] words) {
+        String padded = " " + text;
+        for (String word : words) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
